Several video API tests can pass without proving what they claim. Paging and episode checks look only at the first element. The comment and danmaku tests search for a fixed text that an earlier run may already have left on the server, so a post that does nothing still passes. The favourite test leaves video 102 favourited whenever a check fails before the removal, which skews later runs. The tests should check every entry they fetch, match only what the current run posted, and undo the favourite even on failure.

Each test here calls a server endpoint, blocks on `blockingFirst()`, and asserts something about the answer. The header comment says the tests do not share state. In practice they share the server's state between runs, and several assertions are weak enough to pass on data they did not create.

In `listPagesAndFilters`, two pages of size 2 are fetched. The test checks that page 1 has two videos, that `totalpages` exceeds 1, and that the two pages start with different ids. Nothing looks past page 2 or past the first video of page 2. A server that repeats a video across pages, or reports a `totalpages` larger than the pages it can fill, passes. Take `totalpages` of 3. The current lines fetch pages 1 and 2 and compare two ids. I want the test to walk pages 1 through 3, require one or two videos on each, and require that no id comes back twice. I collect the ids in a `Set<Object>` and assert on the result of `add`. That avoids naming the element type of `videos`, which this file never names. If `id` is a primitive, autoboxing puts it in the set.

The filtered-list check has a related gap. "Filtered is shorter than unfiltered" also holds when the filtered list is empty, so a filter the server ignores by returning nothing passes. The value comes from the server's own filter list, so it should select at least one video. I add a non-empty assertion and extend the comment to say so.

`detailWithEpisodeSources` resolves play addresses only for `v.episodes[0]`. I loop over the whole array and require a non-empty `addrs` for each episode. I first assert that `episodes.length` is positive. The old `[0]` access made that requirement implicitly, by throwing on an empty array, and I want the loop to keep it. The comment above changes from "the first episode" to "every episode".

The comment and danmaku tests share one cause. `commentPostedThenListed` posts "好看" and then sets `found` if any reply has that text. After one successful run, video 102 carries such a reply for good, so later runs pass even if `postComment` silently drops the comment. `danmakuPartAndPost` has the same problem with "弹幕测试" in part 1. The fix is a suffix unique to the test instance, taken from `System.currentTimeMillis()` and stored in a final field. JUnit creates a new instance per test, so each test gets its own value. The comment test posts "好看" plus that suffix and then requires exactly one matching reply. One match proves the post arrived, and a count of two would expose a double insert. The danmaku test builds "弹幕测试" plus the suffix, asserts the text is absent from part 1 before posting, and asserts it is present afterwards. That before-and-after pair is what turns the check into evidence about this run.

I thought about keeping the fixed texts and deleting them afterwards. Nothing in these lines offers a delete call for comments or danmaku, so a unique text is the only tool available. The server may keep a growing tail of test comments as a result. That is acceptable for a test account, and it is no worse than today, where every run adds another copy of the fixed text anyway.

For danmaku, I also assert after the post that the re-fetched part still contains "来了来了" and still lacks "高能预警". A post that rewrote the part, or one that pulled a later danmaku into it, would then show up. The comment that every field is filled with "1" before `videoid` and `text` are set stays true. Only the value under "text" changes, so the keys sent to the server stay the same.

`favouriteAddedThenListed` has the state-leak problem in its sharpest form. If `assertEquals(102, favs.favorites.get(0).id)` fails, `removeFavorite(102)` never runs. Video 102 stays favourited for that account, and the header's promise no longer holds for the next run. I wrap the post-add checks in try/finally so the removal always runs. The post-removal checks move after the finally, because they only make sense once removal has happened. The test also logs in inline. I move those lines, unchanged, into a static `loginAsTester` helper, so the test body reads as add, check, remove, check. The request map, its three values and `login(-1, ...)` stay exactly as they are.

The favourite checks themselves also only look at position 0. After adding, I keep the head check and also require that 102 appears exactly once on the first page. After removing, I keep the original `assertNotEquals` on the head and add that 102 appears nowhere on the page. A server that only pushes the removed entry down one slot passes today and fails afterwards. The count goes in a static helper that walks `favorites` by index and compares `id == id`. Indexing avoids naming the element class. The existing `assertEquals(102, ...)` shows that `id` compares numerically, so `==` against an int holds whether the field is primitive or boxed.

One edge case: if the favourites page is empty after removal, `after.favorites.get(0)` throws, exactly as the original line does. I keep that head check rather than loosen it. If a removal in the finally block throws while an assertion is already failing, the removal error hides the assertion. I accept that, because a failing removal is itself worth surfacing. The page walk issues `totalpages` requests, which stays small while the server pages by two. If the catalogue grows large, that cost becomes worth revisiting, but it is not a reason to check less.

`searchAndHotwords` and `configSwitches` need nothing for this purpose. Search asserts on a title the test did not create, and the switch test saves and reads back the fetched config within one run. The header comment still describes the tests as independent. I rewrite it to say how that independence is now achieved: every fetched entry is walked, posted texts are unique per run, and the favourite removal is guaranteed. The new code needs `HashSet` and `Set`, so I add both imports in alphabetical order beside `HashMap` and `Map`.

@@ -1,8 +1,10 @@
 /*
  * Calls the video module's HTTP APIs directly, blocking on the first value of each RxJava
  * observable, and checks the server's answers for paging, filters, detail, search, favourites,
- * comments, danmaku and switch config. Tests do not share state; the favourite test logs in first
- * because its calls are made as a user.
+ * comments, danmaku and switch config. Tests do not share state: list checks walk every entry
+ * they fetch, posted comments and danmaku carry a text unique to the run so leftovers from
+ * earlier runs cannot satisfy them, and the favourite test, which logs in first because its
+ * calls are made as a user, removes its favourite even when a check fails.
  */
 package com.zenrovel.module.video;
 
@@ -23,7 +25,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +40,34 @@
      */
     private final VideoApi api = VideoApiFactory.initClient();
 
+    /**
+     * Suffix that makes posted texts unique to this test instance, so a match cannot come from an
+     * earlier run.
+     */
+    private final String runTag = Long.toString(System.currentTimeMillis());
+
+    /**
+     * Logs in with the test phone account and stores the token for calls made as a user.
+     */
+    private static void loginAsTester() {
+        Map<String, String> login = new HashMap<>();
+        login.put("type", "phone");
+        login.put("loginid", "13800138000");
+        login.put("pwd", "f3fa57d025923f0e2192870948b36f8b");
+        UserAccount.getInstance().token = UserApi.initClient().login(-1, login).blockingFirst().token;
+    }
+
+    /**
+     * Counts how often the video id appears on the given page of favourites.
+     */
+    private static int countFavorites(FavEntity favs, int id) {
+        int n = 0;
+        for (int i = 0; i < favs.favorites.size(); i++) {
+            if (favs.favorites.get(i).id == id) n++;
+        }
+        return n;
+    }
+
     @Test
     public void listPagesAndFilters() {
         // Two pages of size 2 must start with different videos, and more than one page must be
@@ -45,12 +77,24 @@
         assertEquals(2, p1.videos.size());
         assertTrue(p1.totalpages > 1);
         assertNotEquals(p1.videos.get(0).id, p2.videos.get(0).id);
+        // Walking every reported page must give one or two videos per page and never repeat one.
+        Set<Object> seen = new HashSet<>();
+        for (int page = 1; page <= p1.totalpages; page++) {
+            VideoListEntity p = api.getVideoList(page, 2, new HashMap<>()).blockingFirst();
+            assertFalse(p.videos.isEmpty());
+            assertTrue(p.videos.size() <= 2);
+            for (int i = 0; i < p.videos.size(); i++) {
+                assertTrue(seen.add(p.videos.get(i).id));
+            }
+        }
         VideoFiltersEntity.FilterItem filter = api.getFilters(2).blockingFirst().filters.get(0);
         Map<String, String> f = new HashMap<>();
         // Filters by the second value of the first filter for type 2; within 50 rows the filtered
-        // list must be shorter than the unfiltered one.
+        // list must be shorter than the unfiltered one, yet not empty, since the value is one the
+        // server offers.
         f.put(filter.key, filter.vals.get(1).val);
         VideoListEntity filtered = api.getVideoList(1, 50, f).blockingFirst();
+        assertFalse(filtered.videos.isEmpty());
         assertTrue(filtered.videos.size() < api.getVideoList(1, 50, new HashMap<>()).blockingFirst().videos.size());
     }
 
@@ -58,8 +102,12 @@
     public void detailWithEpisodeSources() {
         VideoDetailEntity.VideoBean v = api.getVideoDetail(101).blockingFirst().video;
         assertEquals("星港守望", v.title);
-        // The first episode's id must lead to at least one play address.
-        assertFalse(api.getEpisodeAddrs(v.episodes[0].id).blockingFirst().addrs.isEmpty());
+        // There is at least one episode, and every episode's id must lead to at least one play
+        // address.
+        assertTrue(v.episodes.length > 0);
+        for (int i = 0; i < v.episodes.length; i++) {
+            assertFalse(api.getEpisodeAddrs(v.episodes[i].id).blockingFirst().addrs.isEmpty());
+        }
     }
 
     @Test
@@ -71,28 +119,33 @@
 
     @Test
     public void favouriteAddedThenListed() {
-        Map<String, String> login = new HashMap<>();
-        login.put("type", "phone");
-        login.put("loginid", "13800138000");
-        login.put("pwd", "f3fa57d025923f0e2192870948b36f8b");
-        UserAccount.getInstance().token = UserApi.initClient().login(-1, login).blockingFirst().token;
+        loginAsTester();
         api.addFavorite(102).blockingFirst();
-        FavEntity favs = api.getFavorites(1, 10).blockingFirst();
-        // The newest favourite comes first: after adding, 102 heads the list, and after removing
-        // it no longer does.
-        assertEquals(102, favs.favorites.get(0).id);
-        api.removeFavorite(102).blockingFirst();
-        assertNotEquals(102, api.getFavorites(1, 10).blockingFirst().favorites.get(0).id);
+        // The newest favourite comes first: after adding, 102 heads the list exactly once, and
+        // after removing it neither heads the list nor appears anywhere on the first page. The
+        // removal runs even when a check fails, so a failed run leaves no favourite behind.
+        try {
+            FavEntity favs = api.getFavorites(1, 10).blockingFirst();
+            assertEquals(102, favs.favorites.get(0).id);
+            assertEquals(1, countFavorites(favs, 102));
+        } finally {
+            api.removeFavorite(102).blockingFirst();
+        }
+        FavEntity after = api.getFavorites(1, 10).blockingFirst();
+        assertNotEquals(102, after.favorites.get(0).id);
+        assertEquals(0, countFavorites(after, 102));
     }
 
     @Test
     public void commentPostedThenListed() {
-        VideoApiFactory.getCommentApi().postComment(new NewCommentRequest(102, "好看", "tester", "")).blockingFirst();
-        boolean found = false;
+        // The text is unique to this run, so it must be listed exactly once.
+        String text = "好看" + runTag;
+        VideoApiFactory.getCommentApi().postComment(new NewCommentRequest(102, text, "tester", "")).blockingFirst();
+        int found = 0;
         for (CommentsEntity.DataBean c : VideoApiFactory.getCommentApi().getComments(new CommentUriRequest(102)).blockingFirst().replies) {
-            found |= "好看".equals(c.text);
+            if (text.equals(c.text)) found++;
         }
-        assertTrue(found);
+        assertEquals(1, found);
     }
 
     @Test
@@ -107,14 +160,20 @@
         // later.
         String xml = VideoApiFactory.getDanmuApi().getDanmaku(part).blockingFirst();
         assertTrue(xml.contains("来了来了") && !xml.contains("高能预警"));
+        // The posted text is unique to this run, so it cannot be in the part before the post.
+        String text = "弹幕测试" + runTag;
+        assertFalse(xml.contains(text));
         Map<String, Object> d = new HashMap<>();
         // Every field the post sends is filled with 1 before videoid and text are set; a show_time
         // of 1 falls inside part 1, so fetching that part again must include the new text.
         for (String k : new String[]{"videoid", "seg", "show_time", "type", "size", "color", "create_time"}) d.put(k, "1");
         d.put("videoid", "101");
-        d.put("text", "弹幕测试");
+        d.put("text", text);
         VideoApiFactory.getDanmuApi().postDanmaku(d).blockingFirst();
-        assertTrue(VideoApiFactory.getDanmuApi().getDanmaku(part).blockingFirst().contains("弹幕测试"));
+        String after = VideoApiFactory.getDanmuApi().getDanmaku(part).blockingFirst();
+        assertTrue(after.contains(text));
+        // The post adds to the part without replacing it or pulling in the later danmaku.
+        assertTrue(after.contains("来了来了") && !after.contains("高能预警"));
     }
 
     @Test
